The player reads its stream only when the screen is created. A stream opened through createIntent while the player is already in front therefore gets a second player stacked on the first, or is ignored if the screen is reused. Opening a stream from there should switch the running player to it, so only one player is up. Asking for the stream already playing should not restart it, and an intent that names no stream should leave playback alone. It is fine that Back then leaves the player instead of returning to the earlier stream.

Today the only place that turns extras into a playing stream is onCreate. It checks that savedInstanceState is null, builds a MultimediaPlayerFragment, copies stream_type, stream_entitlement_name, stream_url and stream_poster_url into its arguments, and replaces whatever sits in R.id.container. Nothing in the class reacts to an intent that arrives later. createIntent, for its part, returns a plain intent with four extras and no flags, so it leaves the decision about reusing a running screen entirely to the launch mode in the manifest.

That leaves two bad outcomes, and the launch mode picks between them. With the default mode, which is probably what applies here, each start creates another activity, so a quick double tap on a home item can leave two players on top of each other. With a reusing mode, the second intent reaches the existing activity, where nobody reads its extras, and the old stream simply carries on. Both have the same cause: the player has no notion of being told to change stream while it is alive.

So I need two halves that only make sense together. createIntent adds FLAG_ACTIVITY_SINGLE_TOP, which makes the system hand the intent to the player when it is already on top, and onNewIntent acts on it. I prefer the flag to a manifest setting because it sits next to the code that depends on it and covers everything built by createIntent. FLAG_ACTIVITY_CLEAR_TOP is tempting but goes further than needed: it would also finish screens that happen to lie above the player, and without single top it would recreate the player as well.

Take createIntent(context, 0, "a", null, null) started twice in a row. Under the present lines and the default launch mode, that gives two activities, each with its own fragment for "a". With the flag, the second start lands in onNewIntent, the four values match what the fragment in the container already holds, and nothing is replaced. If the second call passes "b" instead, stream_url differs, so a new fragment with "b" takes the place of the one with "a" in the same activity.

For deciding whether the stream is already up, I compare against the arguments of the fragment in the container and not against the activity's own intent. After the process is killed and restored, the system hands back the intent the activity was first started with, while the fragment manager restores the fragment that was last shown, so the intent can be out of date. The comparison covers all four keys; if only the poster or the entitlement name differs, the request counts as a different one and the fragment is replaced, since I cannot assume the fragment would pick up such a change by itself.

The transaction uses commit, which queues the work. If "b" and then "a" arrive while "a" is playing and before the queue runs, the second check would still find the old "a" fragment, skip the switch, and end up on "b". Running the pending transactions before the lookup closes that gap. This has to come after super.onNewIntent, because that call clears the fragment manager's saved-state mark; a player that was stopped would otherwise throw on a fragment transaction.

Not every caller goes through createIntent. The audio service and a click listener build an intent for this activity directly, and I expect the one from the service is meant just to bring the player forward, though its flags and extras still have to be checked. An intent with neither stream_type nor stream_url therefore leaves the current fragment alone. Testing hasExtra is deliberate: createIntent stores a null URL as given, and such an intent still counts as naming a stream. Directly built intents do not get the new flag, so they keep their present launch behaviour.

onCreate keeps its condition and its defaults: a missing stream_type still becomes 0 and missing strings still go through as null. The copying moves beside createIntent so that both entry points read the extras identically. What callers do notice is Back: the switch is not put on the back stack, so pressing it leaves the player instead of uncovering the previous stream. The replaced fragment presumably releases its playback when its view goes away, which is worth confirming, because two streams would otherwise be heard at once.

Tests should start the player with one URL and deliver a second intent, then assert that the container's fragment carries the new URL. Delivering the same intent again should keep the very same fragment instance, and so should a bare intent without extras. One more case should send "b" and "a" back to back and expect "a" at the end, and another should assert that createIntent's result carries the single top flag.

@@ -1,7 +1,8 @@
 /*
  * Full-screen host for MultimediaPlayerFragment. createIntent packs the stream type, URLs and
- * entitlement name into extras, and onCreate copies them into the fragment's arguments under the
- * same keys. Before the layout is set, a remote config flag decides whether the window is marked
+ * entitlement name into extras, and they are copied into the fragment's arguments under the same
+ * keys, both in onCreate and when a new intent switches the running player to another stream.
+ * Before the layout is set, a remote config flag decides whether the window is marked
  * secure, which keeps its contents out of screenshots and off non-secure displays.
  */
 package `in`.itas.haazriuser.activity
@@ -35,28 +36,43 @@
         // This is skipped after recreation, when the fragment manager restores the fragment
         // itself.
         if (savedInstanceState == null && extra != null) {
-
-            supportFragmentManager.beginTransaction().apply {
-                val fragment: Fragment = MultimediaPlayerFragment()
-                fragment.arguments = Bundle().apply {
-                    // A missing stream_type extra becomes 0, while missing string extras are
-                    // passed on as null.
-                    putInt("stream_type", extra.getIntExtra("stream_type", 0))
-                    putString("stream_entitlement_name", extra.getStringExtra("stream_entitlement_name"))
-                    putString("stream_url", extra.getStringExtra("stream_url"))
-                    putString("stream_poster_url", extra.getStringExtra("stream_poster_url"))
-                }
-                replace(R.id.container, fragment)
-                commit()
-            }
+            showStream(streamArguments(extra))
         }
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent that names no stream only brings the player forward, so playback goes on.
+        if (!intent.hasExtra("stream_type") && !intent.hasExtra("stream_url")) {
+            return
+        }
+        setIntent(intent)
+
+        // A switch that is still queued has to land first, or the old stream would be compared.
+        supportFragmentManager.executePendingTransactions()
+        val shown = supportFragmentManager.findFragmentById(R.id.container)?.arguments
+        val wanted = streamArguments(intent)
+        if (shown == null || wanted.keySet().any { shown.get(it) != wanted.get(it) }) {
+            showStream(wanted)
+        }
+    }
+
+    private fun showStream(streamArguments: Bundle) {
+        val fragment: Fragment = MultimediaPlayerFragment()
+        fragment.arguments = streamArguments
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.container, fragment)
+            commit()
+        }
     }
 
     companion object {
 
         /**
-         * Every argument except the context may be null and is stored as given.
+         * Every argument except the context may be null and is stored as given. If the player is
+         * already on top, the intent switches it to this stream instead of stacking another one.
          */
         fun createIntent(context: Context,
                          streamType: Int,
@@ -65,11 +81,21 @@
                          posterUrl: String?): Intent {
 
             val intent = Intent(context, MultimediaPlayerActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("stream_type", streamType)
             intent.putExtra("stream_entitlement_name", entitlementName)
             intent.putExtra("stream_url", streamUrl)
             intent.putExtra("stream_poster_url", posterUrl)
             return intent
         }
+
+        private fun streamArguments(source: Intent): Bundle = Bundle().apply {
+            // A missing stream_type extra becomes 0, while missing string extras are passed on
+            // as null.
+            putInt("stream_type", source.getIntExtra("stream_type", 0))
+            putString("stream_entitlement_name", source.getStringExtra("stream_entitlement_name"))
+            putString("stream_url", source.getStringExtra("stream_url"))
+            putString("stream_poster_url", source.getStringExtra("stream_poster_url"))
+        }
     }
 }
